The corner radii of the concave/convex shapes can only be given as fixed Dp values. A pill, or a notch that is a quarter of the box's shorter side, therefore only works when the caller already knows the final size, and it goes wrong as soon as the content makes the box taller. Let callers also give radii as Compose's standard `CornerSize`, including percentages, both for all corners at once and for each corner separately. Existing calls that pass Dp must compile and draw exactly as before. Add a preview that shows percentage radii.

Both public `ConcaveOrConvexShape` functions take their radii as `Dp`, and the private `Corner` class stores that same `Dp`. The only conversion happens while the path is drawn, where expressions such as `with(density) { topRight.radius.toPx() }` turn it into pixels. The size of the box moves the far ends of the edges, but it never influences a radius. A radius that should depend on the box therefore cannot be expressed at all.

The practical consequence is easiest to see with a pill. On a box 100 px wide and 40 px high at density 1, a caller has to know the height and pass `20.dp`. If the content then grows the box to 64 px, the radius stays at 20 px and the ends are no longer half circles. Passing a generously large value does not help either. With `30.dp` on the 40 px box, the left edge runs to y = 30 for the top-left corner, while the bottom-left arc is positioned from a radius of 30 px as well, so the two corners overlap.

Compose foundation already has a type for this, `CornerSize`. It can be created from a `Dp`, from a pixel value or from a percentage, and its `toPx(shapeSize, density)` method resolves it once the real size is known. This file already uses the foundation library for `background` and the layout functions, so only one new import is needed. The type also matches what callers know from the rounded corner shapes in the same library.

I prefer this to a percentage parameter of our own. A bare `Int` or `Float` radius would force us to choose its unit, validate its range and explain both in the documentation, and it would still not allow a percentage on one corner and a fixed radius on another. With `CornerSize` as the parameter type, each corner carries its own unit, so mixing `CornerSize(50)` and `CornerSize(5.dp)` in one shape works without extra code.

Another option is to keep `Corner` in `Dp` and convert a resolved pixel radius back to `Dp` inside `createOutline`. That would leave the drawing code alone, but it would convert pixels to `Dp` and back to pixels for no benefit, with possible rounding on the way. It is cleaner for `Corner` to hold the `CornerSize` itself and for the drawing code to resolve it. `createOutline` already receives the size and the density, and the path function already has both as parameters.

The `Dp` functions have to remain, because existing callers pass `Dp` and should not need to wrap it. Each of them becomes a thin forwarder that wraps its radii in `CornerSize` and calls the new overload with the same parameter names. Overload resolution stays unambiguous because `Dp` and `CornerSize` are unrelated types, so a call with `radius = 5.dp` still selects the `Dp` version. `Dp` is a value class, so the compiler also mangles the JVM names of the functions that take it, and the new overloads do not clash with them.

For `Dp` input the result is the same as today. `CornerSize(5.dp)` resolves through the density only and ignores the shape size, so at density 2 it gives 10 px, which is exactly what `corner.radius.toPx()` gives inside `with(density)` now. On a 100 px square box, the top edge still ends at x = 90 and the right edge still ends at y = 90 before the bottom-right arc.

A percentage refers to the shorter side of the box. With `CornerSize(50)` on the 100 by 40 px box, every radius is 20 px. The top edge runs to x = 80, the right edge target is y = 20, and the bottom edge runs back to x = 20. The top-right arc already ends at y = 20, so the right edge has zero length, which is harmless in a path and is what a pill needs. If the same box grows to 64 px in height, the radius becomes 32 px without any action by the caller.

All the places that resolve a radius must do so identically. The four `lineTo` calls compute where an edge meets an arc, and `drawCornerArc` computes the arc itself from `cornerRadius`. If one of them resolved against a different size, the edge would miss the start of the arc and a small extra line would appear. I therefore pass the same `size` and `density` to `toPx` in all five places, and that `size` is the full size the shape receives.

I leave oversized radii alone. Nothing in the edge calculation limits a radius to the box today, and a percentage above 50 makes neighbouring corners overlap on the shorter side in the same way as a too large `Dp` value does. Scaling the radii down would change what existing `Dp` calls draw, which is a separate decision. The documentation of the uniform overload should state that corners meet at 50 percent, so that a caller knows the useful upper bound.

Two comments become wrong and need new wording. The one in `createOutline` says that radii stay in `Dp` and are converted with the density, but from now on they are resolved with the size as well. The description of `Corner` also says that its radius is in `Dp`. I also want a separate preview with a wide box, because on a square box the shorter side is not distinguishable from the width. It uses gray boxes, so that they stand out from a light preview background.

Tests should first pin down compatibility: for the same size and density, a shape built from `5.dp` and one built from `CornerSize(5.dp)` should have equal path bounds and contain the same sample points, for both corner types. A second test should use `CornerSize(50)` on a 100 by 40 px box and then on a taller one, and check that the radius follows the height. A third should mix a percentage with a `Dp` radius in the per-corner overload, in both layout directions, to confirm that each radius stays with its own corner.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,9 +77,39 @@
 }
 
 /**
+ * Preview with two 100dp by 40dp boxes whose radii are percentages of the shorter side: a convex
+ * pill at 50 percent, and concave corners at 25 percent.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ConcaveOrConvexShapePercentPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Box(
+            modifier = Modifier
+                .size(100.dp, 40.dp)
+                .background(Color.Gray, ConcaveOrConvexShape(ConvexRounded, CornerSize(50)))
+        )
+
+        Box(
+            modifier = Modifier
+                .size(100.dp, 40.dp)
+                .background(Color.Gray, ConcaveOrConvexShape(ConcaveRounded, CornerSize(25)))
+        )
+    }
+}
+
+/**
  * Uniform overload: all four corners get the same type and radius.
  */
 fun ConcaveOrConvexShape(type: CornerType, radius: Dp): Shape {
+    return ConcaveOrConvexShape(type = type, radius = CornerSize(radius))
+}
+
+/**
+ * Uniform overload for a radius that may depend on the box. A percentage refers to the shorter
+ * side, so neighbouring corners meet at 50 percent; larger radii are not scaled down.
+ */
+fun ConcaveOrConvexShape(type: CornerType, radius: CornerSize): Shape {
     return ConcaveOrConvexShape(
         topStart = Corner(type, radius),
         topEnd = Corner(type, radius),
@@ -102,6 +133,32 @@
     bottomStartRadius: Dp
 ): Shape {
     return ConcaveOrConvexShape(
+        topStartType = topStartType,
+        topStartRadius = CornerSize(topStartRadius),
+        topEndType = topEndType,
+        topEndRadius = CornerSize(topEndRadius),
+        bottomEndType = bottomEndType,
+        bottomEndRadius = CornerSize(bottomEndRadius),
+        bottomStartType = bottomStartType,
+        bottomStartRadius = CornerSize(bottomStartRadius)
+    )
+}
+
+/**
+ * Per-corner overload for radii that may depend on the box. Each corner resolves its own radius,
+ * so percentages and fixed radii can be mixed.
+ */
+fun ConcaveOrConvexShape(
+    topStartType: CornerType,
+    topStartRadius: CornerSize,
+    topEndType: CornerType,
+    topEndRadius: CornerSize,
+    bottomEndType: CornerType,
+    bottomEndRadius: CornerSize,
+    bottomStartType: CornerType,
+    bottomStartRadius: CornerSize
+): Shape {
+    return ConcaveOrConvexShape(
         topStart = Corner(topStartType, topStartRadius),
         topEnd = Corner(topEndType, topEndRadius),
         bottomEnd = Corner(bottomEndType, bottomEndRadius),
@@ -114,8 +171,9 @@
  */
 private fun ConcaveOrConvexShape(topStart: Corner, topEnd: Corner, bottomEnd: Corner, bottomStart: Corner): Shape =
     object : Shape {
-        // Radii stay in Dp until this point and are converted with the density passed in, so the
-        // outline is rebuilt for every size, direction and density the framework asks for.
+        // Radii stay unresolved until this point and are converted with the size and density passed
+        // in, so percentages follow the box and the outline is rebuilt for every size, direction
+        // and density the framework asks for.
         override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
             Outline.Generic(
                 if (layoutDirection == LayoutDirection.Ltr) {
@@ -143,19 +201,19 @@
 
     // Both corner types begin the top-right arc at (width - r, 0), so this single top edge fits
     // either type.
-    path.lineTo(size.width - with(density) { topRight.radius.toPx() }, 0f)
+    path.lineTo(size.width - topRight.radius.toPx(size, density), 0f)
     drawCornerArc(path, size, Position.TopRight, density, topRight)
 
-    path.lineTo(size.width, size.height - with(density) { bottomRight.radius.toPx() })
+    path.lineTo(size.width, size.height - bottomRight.radius.toPx(size, density))
     drawCornerArc(path, size, Position.BottomRight, density, bottomRight)
 
     // The bottom edge runs right to left, because the path visits bottom-right before bottom-left,
     // unlike the declaration order of Position.
-    path.lineTo(with(density) { bottomLeft.radius.toPx() }, size.height)
+    path.lineTo(bottomLeft.radius.toPx(size, density), size.height)
     drawCornerArc(path, size, Position.BottomLeft, density, bottomLeft)
 
     // Left edge back up to where the top-left arc began; close then seals the contour.
-    path.lineTo(0f, with(density) { topLeft.radius.toPx() })
+    path.lineTo(0f, topLeft.radius.toPx(size, density))
 
     path.close()
     return path
@@ -169,7 +227,7 @@
     corner: Corner,
 ) {
     // With a 50dp box at density 2 (100px) and a 5dp radius, cornerRadius is 10px.
-    val cornerRadius = with(density) { corner.radius.toPx() }
+    val cornerRadius = corner.radius.toPx(size, density)
     val rectRadius = cornerRadius
 
 
@@ -313,9 +371,9 @@
 }
 
 /**
- * Pairs a corner's type with its radius in Dp.
- */
-private data class Corner(val type: CornerType, val radius: Dp)
+ * Pairs a corner's type with its radius, which is resolved to pixels when the path is drawn.
+ */
+private data class Corner(val type: CornerType, val radius: CornerSize)
 
 /**
  * Physical corners, which apply after the start/end swap for layout direction.
